Image uploads can only go to the single gateway address built into the upload code, so when that gateway is unreachable every upload fails with an empty reply. The app needs a way to register extra fallback gateways at runtime that the upload tries in order, without disturbing uploads already running.

The image upload in doPost walks the actionUrl list and stops at the first URL that posts without an exception. If every URL fails, responseText stays empty. The fallback loop already exists, but the list is private and filled only once, in the static block, with the one gateway address that carries the vsid. Nothing outside the class can add another entry, so the loop in practice has one candidate. If that gateway fails to connect, the callback gets an empty text and responseCode stays at the -1 the thread set before posting.

I plan to add one public static method that appends a gateway URL to that list. It returns false for a null or empty string, or for a URL already present, so a caller that registers the same fallback twice does not make the upload try it twice. I considered making the list itself public, the way params is. That would let callers clear or reorder it, including the default gateway, which is more than a fallback needs. A single append method keeps the default gateway first.

The list is read on the upload thread, and the new method would usually be called from the UI thread. With an ArrayList, an add during the for-each would make the iterator's next call throw ConcurrentModificationException. That call sits outside the try, so the thread would die before setting postIsOk or calling back. I therefore change the field to a CopyOnWriteArrayList, which needs a new import. Its addIfAbsent gives the duplicate check directly, and a running upload keeps iterating its own snapshot. The list's toString format is the same, so the "UPLOAD URL:" log line keeps its shape. The shadowing local actionUrl in the file-upload doPost is a plain String and is unaffected.

For example, today a failed connection to the default gateway leaves responseText as "" and postUrl unchanged. After one fallback is registered, that failure is logged and the loop posts to the fallback. If the fallback succeeds, its reply becomes responseText and postUrl is set to it. A test should check that a second call with the same URL returns false, and that null and "" are rejected.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Util {
 	private static boolean fileExist = false;
@@ -51,10 +52,22 @@
 			+";USER="+Build.USER
 			+"";
 	
-	private static List<String> actionUrl = new ArrayList<String>();
+	// Copy-on-write so a gateway added while an upload thread iterates does not break that upload.
+	private static CopyOnWriteArrayList<String> actionUrl = new CopyOnWriteArrayList<String>();
 	
 	static{
 		actionUrl.add("http://gateway.example/ar_gateway/?vsid="+getVsid());
+	}
+	
+	/**
+	 * Appends a fallback gateway for image uploads; doPost tries it after the URLs already listed.
+	 * Returns false if the url is null, empty or already in the list.
+	 */
+	public static boolean addGatewayUrl(String url){
+		if(url == null || url.length() == 0){
+			return false;
+		}
+		return actionUrl.addIfAbsent(url);
 	}
 	
 	/**response code**/
